The auto-submit and document-upload cases of ViewActionHandler misbehave when the workflow state changes between building the handler and running it. Auto-submit writes back the screen captured at construction, so any newer screen state is lost, and a flow that has already left the screen is pulled back to it. A finished upload throws ClassCastException if the flow has left the state that holds the documents. Both cases should act on the state that is current when they run, and leave it untouched when it is no longer the expected type. Existing constructor calls must keep working.

Cases 4 and 7 both receive an Action.ActionScope as p0 and finish by assigning scope.state. An action of this kind is built at one moment and applied at a later one, so the state inside the scope may differ from whatever was known at construction. Neither case allows for that, and they go wrong in opposite ways: case 4 never looks at the current state, while case 7 looks at it and insists on its type.

In case 4, capturedA is cast to UiScreenState.Displaying and held as screen, and the new state is screen.copy with only autoSubmit replaced. The present comment says openly that the copy is taken from the captured screen rather than from scope.state. This is a classic lost update. Every field other than autoSubmit returns to the value it had when the handler was built, whatever has happened to the screen since then.

Take an AutoSubmitComponent with autoSubmitIntervalSeconds of 5 and autoSubmitCountdownText of "Submit in {time}s". Suppose the handler captured screen A, and by the time it runs scope.state is B, a Displaying value that differs from A in some other field. The present lines compute the label "Submit in 5s" correctly, then store A with that AutoSubmit, and B's difference is gone. With the new lines the label is still "Submit in 5s", but it is placed on a copy of B, so the difference survives.

The second form of the same fault is worse. If scope.state is no longer a Displaying at all, the present code still assigns the copy of A, which puts the flow back on a screen it has left. I read the state with a safe cast to UiScreenState.Displaying and do the work only when the result is not null. When the flow has moved on, no countdown is needed and the state stays exactly as it was found.

Case 7 does start from scope.state, but through an unconditional cast to DocumentState.CameraStatusProvider. Its comment admits that the cast throws for any other state. An upload takes time, and the flow can probably leave that state before the result arrives. Then a result that nobody needs any more ends in a ClassCastException inside the action, although ignoring it would be harmless.

As an example, let the state be a CameraStatusProvider with the documents D1 and D2, where D1 is the DocumentFile.Local held in capturedA. Both the present and the new code replace D1 with D1.withUpload(...), keep D2, and carry the step over. Now let the state be some other type: the present code throws at the first cast, while the new code gets null from the safe cast, skips the block and returns Unit. Case 7 also reads and casts scope.state twice today, and a single current value now serves both the mapping and the copy.

I considered keeping the captured screen in case 4 and writing only when scope.state equals it. That would stop the overwriting, but it would also drop the countdown whenever any small field had changed, so auto-submit would silently fail to start on a screen that still needs it. Copying the current screen keeps both the newer fields and the countdown. For case 7, catching ClassCastException would be a poor alternative, because it would also hide a wrongly paired capturedA or capturedB, whose casts sit in the same block.

One limit remains in case 4. If the flow has gone from one Displaying screen to a different Displaying screen, the type check passes and the countdown lands on the newer screen. Today the newer screen would be replaced by the old one entirely, so the result is still better than before. Telling the two screens apart would need some identity on Displaying, and whether a suitable one exists still has to be checked. I prefer to leave that open rather than guess at a property.

The not-null assertion on autoSubmitIntervalSeconds stays. A component without an interval still throws when a Displaying screen is current, because that is a configuration error and has nothing to do with timing. The assertion now sits inside the guarded block, so it is not reached when the screen has already gone. The replacement of "{time}" and the null label for a null countdown text work as they do today.

Case 4 no longer needs capturedA, but the constructor keeps its three parameters, so existing construction code compiles and behaves as before apart from the corrected state. One small consequence is that a wrong capturedA passed with case 4 no longer causes a ClassCastException, since nothing casts it. The file header says that each case casts both captured values, which stops being true, so I reword that sentence. The class comment now records that case 4 ignores capturedA, and the header explains how cases 4 and 7 treat the state.

Tests for case 4 should run the handler with a scope whose state is a Displaying that differs from the captured one, and assert that the result equals the current screen with only autoSubmit changed. A second test should put another state type in the scope and assert that the same instance is still there afterwards. The label deserves an assertion too, with 5 and "Submit in {time}s" giving "Submit in 5s", so that the move into the guarded block is covered.

For case 7, one test should check that only the matching local document gains its upload while the step and the other documents are preserved. Another should run the handler against a state that is not a CameraStatusProvider and assert that nothing is thrown, that Unit comes back and that the state is unchanged. A document that has been removed from the list in the meantime needs no special treatment: no element matches, so the mapped list holds the same documents as before.

@@ -1,11 +1,12 @@
 /*
  * Implements one Function1 whose body is chosen by an integer case fixed at construction, with two
- * captured values that each case casts to the types it expects. The cases cover unrelated work:
+ * captured values that the cases cast to the types they expect. The cases cover unrelated work:
  * forwarding a selected item, setting user profile fields, opening a browser link, applying an
  * inquiry result, building auto-submit state, computing grid spans, marking document uploads,
  * reacting to camera permission results, and setting up feature flags. Pairing a case with the
  * wrong captured values or argument fails with ClassCastException only when invoked. Cases 5, 6, 9
- * and 10 return their last call's result, and the others return Unit.
+ * and 10 return their last call's result, and the others return Unit. Cases 4 and 7 update the
+ * state that the action scope holds when they run, and leave it alone if its type has changed.
  */
 package app.dorlenex
 
@@ -34,7 +35,8 @@
 import java.util.UUID
 
 /**
- * Holds several one-argument callbacks; dispatchCase picks the one that runs.
+ * Holds several one-argument callbacks; dispatchCase picks the one that runs. Case 4 ignores
+ * capturedA, because it takes the screen from the action scope.
  */
 class ViewActionHandler(
     val dispatchCase: Int,
@@ -98,27 +100,31 @@
             }
             4 -> {
                 val scope = p0 as Action.ActionScope
-                val screen = capturedA as UiScreenState.Displaying
+                // The flow may have left the screen since this handler was built, and then there is
+                // nothing to count down on.
+                val current = scope.state as? UiScreenState.Displaying
                 val capturedAutoSubmit = capturedB as AutoSubmitComponent
-                // The `!!` throws if no interval is set. The countdown text replaces every
-                // "{time}" with that interval, so "Submit in {time}s" with 5 becomes "Submit in
-                // 5s". A null countdown text leaves the label null.
-                val autoSubmitIntervalSeconds = capturedAutoSubmit.autoSubmitIntervalSeconds!!
-                val progressLabelText = capturedAutoSubmit.autoSubmitCountdownText?.let { text ->
-                    text.replace(
-                        "{time}",
-                        capturedAutoSubmit.autoSubmitIntervalSeconds!!.toString(),
+                if (current != null) {
+                    // The `!!` throws if no interval is set. The countdown text replaces every
+                    // "{time}" with that interval, so "Submit in {time}s" with 5 becomes "Submit
+                    // in 5s". A null countdown text leaves the label null.
+                    val autoSubmitIntervalSeconds = capturedAutoSubmit.autoSubmitIntervalSeconds!!
+                    val progressLabelText = capturedAutoSubmit.autoSubmitCountdownText?.let { text ->
+                        text.replace(
+                            "{time}",
+                            capturedAutoSubmit.autoSubmitIntervalSeconds!!.toString(),
+                        )
+                    }
+                    // The new state is a copy of the current scope.state with only autoSubmit
+                    // replaced, so newer changes to the screen are kept.
+                    scope.state = current.copy(
+                        autoSubmit = UiScreenState.Displaying.AutoSubmit(
+                            capturedAutoSubmit,
+                            autoSubmitIntervalSeconds,
+                            progressLabelText,
+                        ),
                     )
                 }
-                // The new state is a copy of the captured screen rather than of the current
-                // scope.state, with only autoSubmit replaced.
-                scope.state = screen.copy(
-                    autoSubmit = UiScreenState.Displaying.AutoSubmit(
-                        capturedAutoSubmit,
-                        autoSubmitIntervalSeconds,
-                        progressLabelText,
-                    ),
-                )
                 Unit
             }
             5 -> {
@@ -139,20 +145,22 @@
             )
             7 -> {
                 val scope = p0 as Action.ActionScope
-                // The scope state must be a CameraStatusProvider, or the cast throws.
-                val documents = (scope.state as DocumentState.CameraStatusProvider).documents
-                val updatedDocuments = documents.map { document ->
-                    if (document is DocumentFile.Local && document == capturedA as DocumentFile.Local) {
-                        document.withUpload(
-                            (capturedB as com.jalrador.sdk2.inquiry.document.network.c_2.b_2.c_3).a,
-                        )
-                    } else {
-                        document
-                    }
-                }
-                val current = scope.state as DocumentState.CameraStatusProvider
-                // The step is carried over unchanged, and only the document list is swapped.
-                scope.state = current.copy(step = current.step, documents = updatedDocuments)
+                // An upload can finish after the flow has left this state, and then there is no
+                // document list to update.
+                val current = scope.state as? DocumentState.CameraStatusProvider
+                if (current != null) {
+                    val updatedDocuments = current.documents.map { document ->
+                        if (document is DocumentFile.Local && document == capturedA as DocumentFile.Local) {
+                            document.withUpload(
+                                (capturedB as com.jalrador.sdk2.inquiry.document.network.c_2.b_2.c_3).a,
+                            )
+                        } else {
+                            document
+                        }
+                    }
+                    // The step is carried over unchanged, and only the document list is swapped.
+                    scope.state = current.copy(step = current.step, documents = updatedDocuments)
+                }
                 Unit
             }
             8 -> {
